The detail screen always refreshes the visible odds page on a fixed 30-second timer. Screens that open it cannot ask for a faster or slower refresh. The launching intent should be able to set the refresh time, and absent or invalid values should keep today's 30 seconds.

Right now `initPresenter` creates the `CountdownTimer` and starts it with a literal `30_000L`. `onResume` stops it and starts it again with the same literal. The refresh period is therefore written in two places and cannot be changed per launch. Most of what the screen needs, such as `fullDate`, `companyId`, `sid` and the tab, already comes from intent extras. The natural fix is to let the launching intent also carry the refresh time, in milliseconds, under a "refreshInterval" key.

I read the extra inside `initPresenter` rather than in `initListeners`, next to the other extras. The timer is created there, and I don't want to rely on the order in which the base activity calls those two hooks. The chosen value goes into a field. `onResume` already starts the timer only when `countdownTimer` is non-null, which means `initPresenter` has run, so the field is always set by then. The literal in both places is replaced by the field, and a named default constant stands for the old value. I also adjust the `onResume` comment so it says the interval, not just the listener, matches `initPresenter`.

Edge cases:
- A missing extra gives the default.
- Zero or a negative number would be a meaningless timer period, so any value that is not positive also falls back to the default.
- `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long.
- Callers that pass nothing, which is every launcher today, get exactly the old behaviour. A test should check that no extra still starts the timer with 30000, and that a passed value survives a pause and resume cycle.

Examples:
- An intent without the extra starts the timer with 30000 today and still does so afterwards.
- An intent with `refreshInterval` set to 10000L starts it with 30000 today; with the change it starts with 10000, in `initPresenter` and again after every `onResume`.
- A value of 0L gives 30000 in both cases.

@@ -51,6 +51,15 @@
      */
     private int currentTab;
     private CountdownTimer countdownTimer;
+    /**
+     * Time handed to the refresh timer when the intent does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30_000L;
+    /**
+     * Time handed to the refresh timer, from the "refreshInterval" extra; values that are not
+     * positive fall back to DEFAULT_REFRESH_INTERVAL.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void initListeners() {
@@ -191,10 +200,13 @@
     public void initPresenter(Context context) {
         //刷新数据
 
+        long requestedInterval = getIntent().getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+        refreshInterval = requestedInterval > 0 ? requestedInterval : DEFAULT_REFRESH_INTERVAL;
+
         countdownTimer = new CountdownTimer();
         // Each tick refreshes whichever page is showing at that moment, so only the visible
         // fragment reloads.
-        countdownTimer.start(30_000L, new CountdownTimer.CountdownListener() {
+        countdownTimer.start(refreshInterval, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long timeLeft) {
                 refreshActiveFragment();
@@ -220,9 +232,9 @@
         // Restart the refresh timer that onPause stopped.
         if (countdownTimer != null) {
             countdownTimer.stop();
-            // The listener is the same as the one in initPresenter, so resuming keeps the refresh
-            // behaviour unchanged.
-            countdownTimer.start(30_000L, new CountdownTimer.CountdownListener() {
+            // The interval and listener are the same as in initPresenter, so resuming keeps the
+            // refresh behaviour unchanged.
+            countdownTimer.start(refreshInterval, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onTick(long timeLeft) {
                     refreshActiveFragment();
